The timers screen lists every active dungeon, battleground and siege merit timer in character order, with dungeon, battleground and siege merit under each character. With several characters, a timer that is about to run out can sit far down the list behind timers that still have most of their twenty hours left. The point of the screen is to see which reward becomes available next. So the list should be ordered by remaining time, with the timer closest to expiring at the top. Timers with equal time should keep their current relative order, and expired timers should stay hidden as before.

Every 500 ms, fillDungeonTimers empties timersLayout and walks the characters from charactersRepository. For each character it reads the three keys random_dungeon, random_battleground and siege_of_cyrodiil_merit and hands each value to addDungeonRow. That method parses the JSON into a TwentyHTimer and, when getTime() is positive, inflates a ViewTimerLineBinding and appends it to the layout at once. The order on screen is therefore fixed by the order of the loops: characters in repository order, then dungeon, battleground and siege merit within each character. The remaining time plays no part in it.

That order is the cause of the gap. Each row is added the moment it is parsed, so nothing ever sees the whole set of active timers, and nothing can compare them. To show the soonest-expiring timer first, the rows have to be gathered before any view is inflated, sorted, and only then added to the layout.

I split the work in two. addDungeonRow keeps its job of parsing and filtering: it still skips a null value and still drops timers whose time is not positive. Instead of inflating, it appends a small holder to a list that fillDungeonTimers passes in. The holder is a private static nested class with the label text ("name, label", built exactly as today) and the parsed TwentyHTimer. A new private method takes one holder and does the inflation, the two setText calls and addView, which is the code that currently sits inside addDungeonRow. After the character loop, fillDungeonTimers sorts the list and shows each entry in turn. The method stays private, so only fillDungeonTimers calls it, and the new parameter breaks nothing elsewhere. The fragment is still constructed with no arguments, as AllTimersActivity does, so nothing changes for it.

I considered sorting the child views of timersLayout after they are added. That would mean reading back text or storing the time in view tags, and it would still inflate in the wrong order first. Sorting plain objects before inflation is simpler and keeps the view code in one place. I also considered making the order a user setting, but nothing on this screen can toggle it, and ordering by time is what the screen is for. So it becomes the only order.

For the comparison I use Collections.sort with a lambda that calls Double.compare on the two getTime() values. The only thing these lines show about getTime() is that it can be compared with 0, so it is probably an int or a long. Double.compare accepts either through widening, and also accepts a boxed number through unboxing. Long.compare would fail if the value turned out to be a double. Precision is not a concern for values on the scale of a twenty-hour timer. Lambdas are already used for refreshTask, so the lambda comparator fits the file's style and its build setup. Collections.sort is a stable merge sort. Two timers with exactly the same time therefore keep the order in which they were collected, which is character order and then dungeon, battleground, siege merit. That is the tie-break I want, because it matches today's layout and keeps the list from jittering.

An example shows the difference. Say the first character has a dungeon timer whose getTime() is 70000 and nothing else stored, and the second character has a battleground timer of 900 and a siege merit timer of 40000. Today the rows appear as first character's dungeon (70000), then second character's battleground (900), then second character's siege merit (40000). With sorting they appear as battleground (900), siege merit (40000), dungeon (70000). In a second case, where both characters have only a dungeon timer of 5000, the output is the same as today: first character, then second, because the sort is stable.

Edge cases stay as they are. A key with nothing stored still yields a null string and adds no entry. A timer with time 0 or below is still filtered out before it reaches the list, so the sort never sees expired timers. With no active timers the list is empty, the loop over it does nothing, and the layout stays empty after removeAllViews, just as now. getStringTime() is now called when the view is built rather than during parsing. Both happen in the same synchronous pass on the UI thread, so the text is the same.

Because the list is rebuilt and re-sorted on every tick, a timer's position can change as it runs down. Since all timers count down together, their relative order does not change between ticks, except when one expires and drops out. So the list will not reshuffle visibly.

Several comments need updating. The file header says addDungeonRow "adds a row". It now keeps a timer when its time is positive, and the kept rows are shown sorted. The Javadoc of addDungeonRow describes adding a row to the layout and needs the new list parameter documented. The comment in fillDungeonTimers about rows being "added in the order dungeon, battleground, siege merit" now describes collection order, not display order. The imports need ArrayList and Collections next to the existing List.

A test should pin down a few things. Mixed times across characters come out in ascending order of getTime(). Equal times keep character order and then key order. Null values and non-positive times still produce no row. Whether the time should be compared as remaining time is worth checking in TwentyHTimer, but the existing "positive means not expired" rule strongly suggests it is.

@@ -4,7 +4,8 @@
  * and inflates the layout. onViewCreated starts a self-rescheduling Runnable that runs until
  * onDestroy clears refreshEnabled. On each tick fillDungeonTimers clears the layout and, for each
  * character, passes each stored JSON value to addDungeonRow. addDungeonRow parses the value into a
- * TwentyHTimer and adds a row only when its time is positive.
+ * TwentyHTimer and keeps it only when its time is positive; the kept rows are then shown sorted so
+ * that the timer closest to expiring comes first.
  */
 package com.ixriren.esohelper.ui.main.allTimers;
 
@@ -24,6 +25,8 @@
 import com.ixriren.esohelper.db.repository.KeyValueRepository;
 import com.ixriren.esohelper.model.randomDungeonsBattlegroundsOther20hTimers.TwentyHTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DungeonTimersFragment extends CharacterRestoreFragment {
@@ -32,6 +35,19 @@
     private KeyValueRepository keyValueRepository;
     private DungeonTimersBinding binding;
     private Runnable refreshTask;
+
+    /**
+     * One active timer waiting to be shown: the row label and the parsed timer it belongs to.
+     */
+    private static class TimerRow {
+        private final String description;
+        private final TwentyHTimer timer;
+
+        TimerRow(String description, TwentyHTimer timer) {
+            this.description = description;
+            this.timer = timer;
+        }
+    }
 
     /**
      * Runs on the UI thread, because the Runnable is posted to the view; the next run is scheduled
@@ -45,31 +61,42 @@
     }
 
     /**
-     * Adds a dungeon timer row to the layout based on the provided timer data.
+     * Collects a dungeon timer row based on the provided timer data, to be shown once all rows
+     * are known.
      *
+     * @param rows               The list the row is appended to.
      * @param timerGson          The JSON representation of the timer data.
      * @param characterName      The character's name for the dungeon row.
      * @param dungeonName        The dungeon name to be displayed in the row.
      */
-    private void addDungeonRow(String timerGson, String characterName, String dungeonName) {
+    private void addDungeonRow(List<TimerRow> rows, String timerGson, String characterName, String dungeonName) {
         // A null value means nothing is stored under that key for the character, so no row is
         // added.
         if (timerGson != null) {
             Gson gson = new Gson();
             TwentyHTimer twentyHTimer = gson.fromJson(timerGson, TwentyHTimer.class);
 
-            // Display dungeon row only if its time is positive (not expired)
+            // Keep dungeon row only if its time is positive (not expired)
             if (twentyHTimer.getTime() > 0) {
-                ViewTimerLineBinding view = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
                 // For example, character "Mira" with the random dungeon label gives "Mira, "
                 // followed by that localized label.
                 String dungeonNameDescription = characterName + ", " + dungeonName;
-                view.characterTextView.setText(dungeonNameDescription);
-                view.timerTextView.setText(twentyHTimer.getStringTime());
-
-                binding.timersLayout.addView(view.getRoot());
+                rows.add(new TimerRow(dungeonNameDescription, twentyHTimer));
             }
         }
+    }
+
+    /**
+     * Inflates one timer line for the given row and adds it to the layout.
+     *
+     * @param row                The collected row to display.
+     */
+    private void showTimerRow(TimerRow row) {
+        ViewTimerLineBinding view = ViewTimerLineBinding.inflate(LayoutInflater.from(getActivity()), null, false);
+        view.characterTextView.setText(row.description);
+        view.timerTextView.setText(row.timer.getStringTime());
+
+        binding.timersLayout.addView(view.getRoot());
     }
 
     private void fillDungeonTimers() {
@@ -77,6 +104,7 @@
 
         // Emptied before the rows are added again, because every tick rebuilds the full list.
         binding.timersLayout.removeAllViews();
+        List<TimerRow> rows = new ArrayList<>();
 
         for (Character character : characters) {
             int characterId = character.getId();
@@ -88,11 +116,19 @@
             String randomBattleground = keyValueRepository.getString(characterId, "random_battleground");
             String siegeOfCyrodiilMerit = keyValueRepository.getString(characterId, "siege_of_cyrodiil_merit");
 
-            // Rows are added in the order dungeon, battleground, siege merit for each character.
+            // Rows are collected in the order dungeon, battleground, siege merit for each character.
             // Labels come from string resources, so they follow the device language.
-            addDungeonRow(randomDungeonString, characterName, getString(R.string.random_dungeon));
-            addDungeonRow(randomBattleground, characterName, getString(R.string.random_battleground));
-            addDungeonRow(siegeOfCyrodiilMerit, characterName, getString(R.string.siege_of_cyrodiil_merit));
+            addDungeonRow(rows, randomDungeonString, characterName, getString(R.string.random_dungeon));
+            addDungeonRow(rows, randomBattleground, characterName, getString(R.string.random_battleground));
+            addDungeonRow(rows, siegeOfCyrodiilMerit, characterName, getString(R.string.siege_of_cyrodiil_merit));
+        }
+
+        // The timer closest to expiring is shown first. The sort is stable, so rows with equal
+        // times keep the character and dungeon order in which they were collected.
+        Collections.sort(rows, (first, second) -> Double.compare(first.timer.getTime(), second.timer.getTime()));
+
+        for (TimerRow row : rows) {
+            showTimerRow(row);
         }
     }
 
